Binding the card-like list screen fails once its empty-state stub has been inflated. The screen swaps that stub for the real empty layout, but binding still insists on finding the stub. Any later bind of the same view tree then throws "Missing required view" even though the empty view is there. Binding should accept either the stub or the layout it inflated into, and fail only when neither exists.

Today `bind` treats `card_like_empty_view` as a required `ViewStub`. It looks the ID up and casts the result to `ViewStub`. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. That is fine for a freshly inflated tree, but a `ViewStub` only lives until it is inflated. At that point it takes itself out of the hierarchy and puts the inflated layout in its place. The activity does exactly that: it calls `ViewUtils.findOrInflateView(binding.containerLayout, R.id.card_like_empty_view, R.id.like_empty_layout)`. After that, `card_like_empty_view` is gone and the empty content probably carries `like_empty_layout`. Any later `bind` on that root breaks out on the very first lookup and reports a view as missing that was only replaced. There is a second failure. If a stub's inflated view ever carries the stub's ID, the hard cast to `ViewStub` throws ClassCastException instead.

The fix is to accept the empty area in any of its legal states and to stay strict otherwise. I look the ID up as a plain `View` and keep it as the stub only when it really is a `ViewStub`. The lookup fails only when nothing answers to `card_like_empty_view` and nothing answers to `like_empty_layout` either. In that case `id` still holds `R.id.card_like_empty_view`, so the error message is exactly what it is today. I considered dropping the check on the empty view altogether, which would be simpler. But a layout that truly lacks the empty area would then bind quietly and fail later in `findOrInflateView`, far from the cause. I also keep the other three lookups and their order untouched.

One knock-on change is the constructor. Once the stub has been inflated, there is no stub to pass. The `cardLikeEmptyView` parameter therefore becomes `@Nullable`, and its javadoc says so. The parameter is never stored in a field, so nothing reading the binding sees a difference. Existing callers that pass a non-null stub still compile. `R.id.like_empty_layout` is probably generated into the same `R` class the file already imports, since the activity uses it next to `card_like_empty_view`. That should be confirmed when building.

Three examples show the effect. On a fresh tree that still holds the stub, the lookup returns the `ViewStub` and the binding is built exactly as today. On a tree where the activity has already inflated the empty view, the current code throws "Missing required view with ID: …:id/card_like_empty_view". The new code finds `like_empty_layout`, moves on to `card_like_root`, and returns a binding whose `containerLayout` is still the root. On a tree with neither ID, both versions throw the same message.

A test should cover those three trees. It should also cover a fourth case: an inflated view that kept the `card_like_empty_view` ID. That case must bind instead of throwing ClassCastException. Finally, a tree missing `card_list_recyclerview` must still report that ID, which confirms that the later lookups are unaffected.

@@ -38,10 +38,11 @@
 
     /**
      * Only four of the passed views are kept in fields; bind supplies the root itself as
-     * containerLayout.
+     * containerLayout. cardLikeEmptyView is null once the stub has been inflated and replaced
+     * by the empty layout.
      */
     public CardLikeListActivityLayoutBinding(@NonNull LinearLayout rootView,
-            @NonNull ViewStub cardLikeEmptyView, @NonNull LoadingOrRetryView cardLikeRoot,
+            @Nullable ViewStub cardLikeEmptyView, @NonNull LoadingOrRetryView cardLikeRoot,
             @NonNull PullRefreshRecyclerView cardListRecyclerview, @NonNull IfengTop cardTop,
             @NonNull LinearLayout containerLayout) {
         this.rootView = rootView;
@@ -82,8 +83,14 @@
         // holding the ID that was being searched for.
         missingId: {
             id = R.id.card_like_empty_view;
-            ViewStub cardLikeEmptyView = (ViewStub) rootView.findViewById(id);
-            if (cardLikeEmptyView == null) {
+            // The stub removes itself from the tree when it is inflated, so accept either the
+            // stub, a view that kept its ID, or the inflated like_empty_layout. Only when none is
+            // present is the empty view missing; the stub is passed on only while it exists.
+            View emptyViewOrStub = rootView.findViewById(id);
+            ViewStub cardLikeEmptyView = emptyViewOrStub instanceof ViewStub
+                    ? (ViewStub) emptyViewOrStub : null;
+            if (emptyViewOrStub == null
+                    && rootView.findViewById(R.id.like_empty_layout) == null) {
                 break missingId;
             }
 
